The level tests check target lists one entry at a time and never look at the rest of the list. Level 5 is documented as having exactly three targets, yet a stray fourth target would go unnoticed. The walk over all 500 levels only checks the first target, so a later target with a zero count or an out-of-order id also passes. The tests should be able to check a whole target list: every entry with a one-based id in list order, a type and a positive count. Where the count of targets is known, it should be pinned.

Today the helpers split the work in two. `level` fetches a level and asserts its number, pass type and move limit. `target` takes a list, an index, a type and a count, and asserts those three fields plus the id `index + 1` for that single position. Every target check outside the 500-level walk goes through `target`, so only the positions a test names are ever looked at. Nothing asserts how long the list is, and nothing looks at positions the test does not name.

That gap is sharpest in two places. The level 5 test describes its targets as three (two frozen, one lock and two barriers) and checks indices 0, 1 and 2. If the reader counted a fourth blocker kind into the "all" targets, the list would have four entries and the test would still pass. The walk over 500 levels is looser still: it asserts `getTargets().get(0).targetCount > 0` and nothing else about targets. A level whose second target carried count 0, or id 3 at index 1, satisfies every assertion in that loop.

The rule the file already states for ids is useful here. The Javadoc on `target` says ids must be one-based and in list order. That is a property of the whole list, but today it is checked only at the indices a test happens to pick. I want a helper that applies that rule, plus a named type and a positive count, to every entry of a list. That gives the tests a way to say "the whole list is well formed" without listing each entry.

I will add a `targets(String context, List<TargetPair> targets)` helper. It asserts the list is not null and not empty. It then walks every index `i` and asserts `id == i + 1`, a non-null `type` and `targetCount > 0`. Each message carries the context and the one-based target number, so a failure in the 500-level loop reads like "level 37 target 2" instead of a bare mismatch. The helper returns the list so a caller can chain a size check or further single-entry checks.

The second half of the option is pinning the count where it is known. I will overload `level` with a fourth parameter, the expected number of targets. The overload calls the existing three-argument `level` and runs `targets` over the pass condition's list. It then asserts that the returned list's size equals the expected count. The three-argument form stays exactly as it is, so the calls that use it keep their behaviour. The overload is opt-in, used only where a test actually knows the count.

I considered adding a size parameter to `target` itself. That would mean repeating the size on every single-entry call, and it mixes two concerns. A per-list check placed once in the header helper reads better. I also considered asserting exact sizes for levels 1 to 4. The comments there only say which targets come first. The one on levels 2 to 4 speaks of a "single first target", which does not clearly fix the list length. So I do not pin sizes for those levels. I only run the whole-list well-formedness check, which needs no assumption about length.

For level 5 the header call becomes `level(5, PassConditionType.collectElements, 35, 3)`, and I mend its comment to say the count of three is pinned. Under the present lines, a four-entry list with the first three as documented passes. Under the new lines it fails on `assertEquals(3, 4)` inside the overload, before any single-entry check runs. A three-entry list as documented passes both before and after: ids 1, 2, 3, types present, counts 2, 1, 2 all positive.

For level 1 I add a `targets` call after the two `target` checks. For levels 3 and 4 I add one after their first-target check. Level 2 is currently checked in one nested expression whose result is thrown away. I split it so the level is held in a local, then checked with `target` at index 0 and with `targets`. The existing assertion on index 0 stays word for word in meaning: "trouble" with count 1. Nothing is loosened; each test only gains assertions.

In the 500-level loop I keep the existing first-target assertion as it is and add `targets("level " + n, ...)` after it. Keeping the old line matters for two reasons. It is a check I must not drop. It also keeps the failure for an empty list where it is today: `get(0)` throws before the new helper is reached. For a level whose targets are (id 1, "A", 5) and (id 2, "B", 0), the present loop passes because only index 0 is inspected. The new loop fails with the message "level n target 2". Likewise, ids (1, 3) now fail at target 2 on the id assertion.

One risk is that some level files probably list targets whose ids the reader does not renumber. The `target` Javadoc presents one-based, in-order ids as a rule of the format rather than a coincidence of the first five levels, so applying it across the map is the intended contract. If a shipped level breaks it, that is exactly what the sharpened walk should surface. The same holds for a target with no type: every existing single-entry check compares type against a non-null string, so a null type is already treated as wrong.

Overload resolution in the new helper's id assertion works the same way as in `target`. The existing two-argument `assertEquals(index + 1, ...id)` compiles today. The three-argument form with a leading String message offers the matching long and Object overloads, so prefixing a message does not change which one is picked. No new imports are needed: `List`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

Finally, the file-level comment describes the helpers as `level` checking a header and `target` checking one entry. That becomes incomplete, so I extend it to mention the optional target count on `level` and the whole-list `targets` helper. I also mend the loop comment, which today says only the first target's count is checked, and the level 5 comment, which now pins the count of three.

@@ -2,9 +2,10 @@
  * Reads the shipped level files through LevelDataReaderAgent and XmlLevelData and checks what each
  * one yields. Levels 1 to 5 each pin a pass type, move limit, targets and a few layer cells, while
  * the last test walks all 500 levels against the pass types that LevelPassTypes loads. The helpers
- * carry the shared assertions: level fetches a level and checks its header, and target checks one
- * entry of a target list by position. Every test reads through the headless assets that the class
- * rule starts before any level is read.
+ * carry the shared assertions: level fetches a level and checks its header, optionally along with
+ * how many targets it lists, target checks one entry of a target list by position, and targets
+ * checks every entry of a list at once. Every test reads through the headless assets that the
+ * class rule starts before any level is read.
  */
 package app.match.board;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Like level, but also checks every target of the pass condition with targets and asserts how
+     * many there are, so a stray or missing target fails as well as a wrong entry.
+     */
+    static LevelDataDefinition level(int n, PassConditionType type, int moves, int targetCount) {
+        LevelDataDefinition data = level(n, type, moves);
+        assertEquals("level " + n, targetCount,
+                targets("level " + n, data.getPassCondition().getTargets()).size());
+        return data;
+    }
+
+    /**
      * Target ids must be one-based and in list order: the entry at index 0 carries id 1, index 1
      * carries id 2, and so on, alongside its type and count.
      */
@@ -60,6 +72,25 @@
         assertEquals(index + 1, targets.get(index).id);
         assertEquals(type, targets.get(index).type);
         assertEquals(count, targets.get(index).targetCount);
+    }
+
+    /**
+     * Checks a whole target list the way target checks one entry: the list is not empty, ids run
+     * one-based in list order, every entry names a type and every count is positive. The context
+     * leads each failure message, followed by the one-based number of the target that failed. The
+     * list is handed back so a caller can go on to check its size or single entries.
+     */
+    static List<TargetPair> targets(String context, List<TargetPair> targets) {
+        assertNotNull(context, targets);
+        assertTrue(context + " has no targets", !targets.isEmpty());
+        for (int i = 0; i < targets.size(); i++) {
+            TargetPair pair = targets.get(i);
+            String where = context + " target " + (i + 1);
+            assertEquals(where, i + 1, pair.id);
+            assertNotNull(where, pair.type);
+            assertTrue(where, pair.targetCount > 0);
+        }
+        return targets;
     }
 
     @Test
@@ -71,6 +102,8 @@
         assertEquals(7, data.getElementsData()[0].length);
         target(data.getPassCondition().getTargets(), 0, "A", 12);
         target(data.getPassCondition().getTargets(), 1, "B", 12);
+        // Beyond the two named entries, the whole list must be well formed.
+        targets("level 1", data.getPassCondition().getTargets());
         // the magics layer is read bottom row first: "b" sits on row 5 from the bottom, column 5
         assertEquals("@|b", data.getElementsData()[5][5]);
         // E has a chance weight of 20, and a level without drops gives null from getDrops.
@@ -82,14 +115,19 @@
     public void eachOtherPassTypeHasALevel() {
         // Levels 2 to 4 each cover one further pass type with a single first target: one trouble,
         // three maps, and a boss with a count of 40.
-        target(level(2, PassConditionType.clearTrouble, 30).getPassCondition().getTargets(), 0, "trouble", 1);
+        // Each list is also checked whole, so entries after the first must be well formed too.
+        LevelDataDefinition trouble = level(2, PassConditionType.clearTrouble, 30);
+        target(trouble.getPassCondition().getTargets(), 0, "trouble", 1);
+        targets("level 2", trouble.getPassCondition().getTargets());
         LevelDataDefinition maps = level(3, PassConditionType.findMaps, 30);
         target(maps.getPassCondition().getTargets(), 0, "map", 3);
+        targets("level 3", maps.getPassCondition().getTargets());
         // An under-object cell joins two values with a bar, in the same form as the magics cell on
         // level 1.
         assertEquals("map2|g2", maps.getUnderObjectsData()[4][4]);
         LevelDataDefinition boss = level(4, PassConditionType.defeatBoss, 30);
         target(boss.getPassCondition().getTargets(), 0, "boss", 40);
+        targets("level 4", boss.getPassCondition().getTargets());
         // The boss level also sets a frequency of 3 and a bad chance of 1 for G.
         assertEquals(3, boss.getFrequency());
         assertEquals(Integer.valueOf(1), boss.getBadChance().get("G"));
@@ -98,8 +136,9 @@
     @Test
     public void blockerLevelCountsItsBlockersForTheAllTargets() {
         // Level 5 is a collect level whose three targets are counted from its blocker layers: two
-        // frozen, one lock and two barriers.
-        LevelDataDefinition data = level(5, PassConditionType.collectElements, 35);
+        // frozen, one lock and two barriers. The count of three is pinned, so a fourth target
+        // counted from some other layer fails as well.
+        LevelDataDefinition data = level(5, PassConditionType.collectElements, 35, 3);
         List<TargetPair> targets = data.getPassCondition().getTargets();
         target(targets, 0, "frozen", 2);
         target(targets, 1, "lock", 1);
@@ -120,11 +159,13 @@
         for (int n = 1; n <= 500; n++) {
             // Each level is read through XmlLevelData rather than the agent. It must have the pass
             // type that levels.txt gives, a positive move limit and a positive count on its first
-            // target; the message names the level that failed.
+            // target, and every one of its targets must pass the whole-list check that the single
+            // levels use; the message names the level, and the target, that failed.
             LevelDataDefinition data = new XmlLevelData().getLevelData(n);
             assertEquals("level " + n, types.passTypes.get(n), data.getPassCondition().getPassConditionType());
             assertTrue("level " + n, data.getPassCondition().getMoveLimit() > 0);
             assertTrue("level " + n, data.getPassCondition().getTargets().get(0).targetCount > 0);
+            targets("level " + n, data.getPassCondition().getTargets());
         }
     }
 }
